The stopwatch screen and the service that actually keeps the time drift apart whenever the screen stops and starts again. After a reset the old digits stay on screen. After leaving the screen while paused, the service is stopped and a new one starts from zero, yet the screen still shows the old time. Taps that arrive before the new connection completes go to the previous, already stopped service instance, or crash on the first start. A screen stop in that window also crashes or leaves the binding registered. The screen should always show what the service holds.

Today the ViewModel keeps three pieces of state about the service: `mService`, `isServiceBound` and the `stopWatchCounting` flag. `mService` is assigned in `onServiceConnected` and is never cleared. Besides unbinding, `UnbindService` only flips `isServiceBound` back to false, and `onServiceDisconnected` does the same. Once the screen has been stopped and started again, `mService` still points at the service instance from the previous start. If `OnStopActivity` has just stopped that instance, `mService` is a dead object.

`Reset` and `StartOrPauseClick` call straight into `mService` without looking at the connection. Suppose the screen returns and the user taps START before the new `onServiceConnected` has run. The flag flips to true, so the button reads PAUSE. `StartStopWatch` then goes to the old instance, while the service that was just started through `serviceIntent` never starts counting. On the very first start the same tap dereferences null. The header comment already admits that these calls "need the connection to have completed". Nothing enforces that, and the stale reference makes the failure silent instead of loud.

The display has a related problem. The time fields change only through `StopWatchMessage`, as the `Reset` comment says. `Reset` tells the service to reset and clears the flag, but the digits stay. Suppose the stopwatch is paused at 00:00:05.7 and the user presses reset. Under the present code hours, minutes, seconds and milliSeconds stay at "00", "00", "05", "7". The service is paused, so it probably sends nothing more that would overwrite them. Under the new code they read "00", "00", "00", "00", the same values the constructor sets.

The rotation case is worse. `OnStopActivity` calls `stopService` when the stopwatch is not active, and `UnbindService` follows, so a paused service is destroyed. The ViewModel survives a configuration change, so its fields still hold the paused time. On the next `ON_START` a fresh service is started and bound. `onServiceConnected` sets `stopWatchCounting` from `isStopWatchActive()`, which is false, but the digits are left alone. Take a pause at 00:01:23.4 followed by a rotation. Today the screen shows 00 01 23 4 with START. Pressing START makes the new service count from zero, so the display jumps back to 00 00 00 and the following tenths. With the change, the connection to a service that isn't counting clears the fields, and the screen shows zeros before the user taps anything.

Could I keep the paused service alive instead, so the paused time survives? The comment in `OnStopActivity` makes it deliberate that only a running stopwatch keeps the service. Also, nothing this ViewModel already calls on the service reports elapsed time, so I couldn't restore the digits from it anyway. The honest fix is to make the display agree with the fresh service, not to change when the service lives.

Clearing on connect is only correct if a connection to a non-counting service always means its time is zero. A service that is paused with elapsed time exists only while this screen is bound to it, because every stop of the screen while paused stops it. So by the time a new connection arrives, a non-counting service is a fresh one. A reconnect after `onServiceDisconnected` means the service was recreated, which also starts from zero. A running service is left alone, and its next update through the new `StopWatchMessage` rewrites the digits.

For the controls, I make `Reset` and `StartOrPauseClick` do nothing until `isServiceBound` is true. That flag is set only inside `onServiceConnected`, right after `mService` is assigned, and is now cleared together with `mService` on disconnect and unbind. So "bound" reliably means "`mService` is the current instance". A tap in the short gap before the connection is simply dropped. That is better than acting on a dead service or crashing, and the connection then sets the flag and digits to the truth.

`StartOrPauseClick` also stops trusting the flag to decide what to do. It currently negates `stopWatchCounting` and acts on the result. Normally the flag agrees with the service, because every path that changes the service also sets the flag. I still prefer to read `isStopWatchActive()` first, call pause or start from that, and then set the flag to the opposite of what was read. I set it from what was read, not by asking the service again. That way a start that takes effect asynchronously inside the service can't leave the button reading START right after a start.

Unbinding needs its own fix. `UnbindService` unbinds only when `isServiceBound` is true. But `onServiceDisconnected` sets that flag false while the binding is still registered, and Android expects `unbindService` in that case too. Stopping the screen before the first connection also skips the unbind. The next `ON_START` then calls `bindService` again with the same connection object. So I track separately whether a bind was requested. It holds what `bindService` returned, so a failed bind is never unbound. `UnbindService` keys on that, and `BindService` returns early if a binding is still held, so no second registration happens.

`OnStopActivity` currently calls `mService.DestroyingActivity()` and `isStopWatchActive()` on whatever `mService` holds. When the connection is live it behaves as before. When it isn't, it has to decide whether to stop the service without asking it. I fall back on `stopWatchCounting`, which is the last known running state. A fresh first start has the flag false, so the service is stopped. A rebind to a service that was left running has the flag still true from before the stop, so timing continues. The remaining gap is a brand-new ViewModel whose service kept running; there the flag is false until connected. That would probably also have been lost in the same process restart, so I accept it.

`DestroyingActivity` is only called on a connected service, because calling it on a stale instance tells the wrong object. If the connection never completed, the service never learned of this screen in the first place.

To avoid spelling out the zero values three times, I pull them into one private helper used by the constructor, `Reset` and `onServiceConnected`. It keeps "00" for milliSeconds, exactly as the constructor sets it today. The public fields, method names and the `StopWatchMessage` class stay as they are, so the data binding and the receiver keep compiling and binding the same members. The header comment about start, pause and reset has to change, because they no longer "go straight" to the service. The `Reset` comment changes too, because it now clears the time fields.

A test should pin down several cases. A reset while paused leaves all four fields at their zero values. A connection to a non-counting service clears previously shown digits, while a connection to a counting one leaves them. `StartOrPauseClick` and `Reset` before the first connection change neither the flag nor the service. After an unbind the next toggle does not reach the previous service instance. A stop before connection unbinds exactly once and stops the service only when the last known state was not running.

@@ -3,8 +3,8 @@
  * screen is stopped. On each lifecycle start the ViewModel starts and binds the service and hands
  * it a StopWatchResultReciever wrapping StopWatchMessage, which writes each update into the
  * observable time fields. On stop it unbinds and stops the service unless the stopwatch is
- * running. Start, pause and reset go straight to the bound service, so they need the connection to
- * have completed.
+ * running. Start, pause and reset act on the bound service and are ignored until the connection
+ * has completed, so they never reach a service instance from an earlier start.
  */
 package com.example.asimhussain.gymutilities2.viewmodel;
 
@@ -46,15 +46,17 @@
     private ServiceConnection serviceConnection;
     Application application;
     boolean isServiceBound = false;
+    /**
+     * True from a successful bindService until unbindService, even while the connection is still
+     * pending or has dropped, because the binding has to be released in both cases.
+     */
+    private boolean isBindRequested = false;
     //endregion
 
 
     public StopwatchViewModel(@NonNull Application application) {
         super(application);
-        hours.set("00");
-        minutes.set("00");
-        seconds.set("00");
-        milliSeconds.set("00");
+        ClearTime();
         hoursViewVisibility.set(true);
         stopWatchCounting.set(false);
 
@@ -62,23 +64,38 @@
     }
 
     /**
-     * Resets only the service and the running flag. The time fields aren't cleared here; they
-     * change only through StopWatchMessage.
+     * Resets the service, the running flag and the displayed time, since a paused service sends
+     * no further update that would clear the fields. Does nothing until the connection has
+     * completed.
      */
     public void Reset() {
+        if (isServiceBound == false)
+            return;
         mService.ResetStopWatch();
         stopWatchCounting.set(false);
+        ClearTime();
     }
 
     /**
-     * Flips the flag, then starts or pauses the service to match.
+     * Pauses the service if it runs and starts it otherwise, then mirrors that in the flag.
+     * Does nothing until the connection has completed.
      */
     public void StartOrPauseClick() {
-        stopWatchCounting.set(!stopWatchCounting.get());
-        if (stopWatchCounting.get() == true)
+        if (isServiceBound == false)
+            return;
+        boolean start = !mService.isStopWatchActive();
+        if (start == true)
             mService.StartStopWatch();
         else
             mService.PauseStopWatch();
+        stopWatchCounting.set(start);
+    }
+
+    private void ClearTime() {
+        hours.set("00");
+        minutes.set("00");
+        seconds.set("00");
+        milliSeconds.set("00");
     }
 
     /**
@@ -86,6 +103,9 @@
      * unbindService.
      */
     public void BindService() {
+        // A binding still held from an earlier start is kept rather than registered twice.
+        if (isBindRequested == true)
+            return;
         if (serviceConnection == null) {
             serviceConnection = new ServiceConnection() {
                 @Override
@@ -96,23 +116,32 @@
                     // Restores the running state after a rebind, since the service may have kept
                     // counting while unbound.
                     stopWatchCounting.set(mService.isStopWatchActive());
+                    // A service that isn't counting here was started fresh, because a paused one
+                    // is stopped with the screen, so the time shown from before no longer applies.
+                    if (mService.isStopWatchActive() == false)
+                        ClearTime();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
+                    // The binding stays registered, so isBindRequested is kept for the unbind.
                     isServiceBound = false;
+                    mService = null;
                 }
             };
         }
-        application.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        isBindRequested = application.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
     }
 
     private void UnbindService() {
-        if (isServiceBound == true) {
+        if (isBindRequested == true) {
             application.unbindService(serviceConnection);
-            isServiceBound = false;
+            isBindRequested = false;
         }
+        // Drops the instance so nothing acts on it once this screen has let the service go.
+        isServiceBound = false;
+        mService = null;
     }
 
     // Each start of the screen starts and binds the service again, as OnStopActivity unbinds it
@@ -132,10 +161,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void OnStopActivity() {
-        // Needs mService from a completed connection. Stopping the service is skipped while the
-        // stopwatch runs so timing continues, and unbinding follows in both cases.
-        mService.DestroyingActivity();
-        if (mService.isStopWatchActive() == false)
+        // Stopping the service is skipped while the stopwatch runs so timing continues, and
+        // unbinding follows in every case. Without a completed connection the last known running
+        // state decides instead of the service.
+        boolean keepRunning;
+        if (isServiceBound == true) {
+            mService.DestroyingActivity();
+            keepRunning = mService.isStopWatchActive();
+        } else {
+            keepRunning = stopWatchCounting.get();
+        }
+        if (keepRunning == false)
             application.stopService(serviceIntent);
         UnbindService();
     }
